The check-in status screen lists every attendee with a "checked in" or "registered" label, but it gives no overall picture. Nobody can tell at a glance how many people have arrived out of how many loaded. The only way to narrow the list is by name, title or company, so finding who is still missing means scrolling past everyone who already checked in.

The screen should show the checked-in count against the total under the title. It should also let the user limit the list to checked-in people only, or to still-registered people only, and still combine that with the keyword box.

Today the activity loads the whole response into `people` once and then rebuilds `filtered` in `filter()` from a single criterion: the trimmed, lower-cased keyword, matched against `PersonName`, `JobTitle` and `CompanyName`. The adapter reads whether someone has checked in, through `optBoolean("IsCheckedIn")`, but only to colour and label each row. That flag is never totalled and never used to choose rows. The data the screen needs is already in memory. The screen just doesn't use it.

That causes two problems on a check-in desk. First, there is no count, so the staff member has to count green rows by eye, and with a keyword typed in they can't count the whole event at all. Second, the most useful question at the door is "who hasn't arrived yet", and the keyword box can't answer it. Typing the registered label into it matches nothing, because the status text is never part of the match.

I want a status filter next to the keyword filter, with three states: everyone, only checked in, only registered. It should combine with the keyword by AND, so "ann" plus "registered" gives the Anns who haven't arrived. I keep it as an int with three named constants, `STATUS_ALL`, `STATUS_CHECKED_IN` and `STATUS_REGISTERED`, plus a small `matchesStatus(JSONObject)` that switches on it. In `filter()` every person is first tested against the status and skipped with `continue` if it doesn't match. The keyword test then runs unchanged. The order of `filtered` still follows `people`, as the field comment promises.

How the user switches states is the real design question. The screen reuses `recyclerview_layout` and the sponsor row layout, and I don't want to invent new view ids or a menu resource that may not exist. The toolbar is already looked up in `onStart`, and its navigation click is already wired there. So the cheapest honest control is the toolbar itself. A tap on it moves `statusFilter` to `(statusFilter + 1) % 3` and calls `filter()`. The navigation button keeps its own listener and consumes its own clicks, so the back arrow still just finishes the activity. I set the click listener in the same `if (toolbar != null)` block, so the screen behaves the same when a layout has no toolbar.

The count goes in the toolbar subtitle, written by a new `updateSummary()` that `filter()` calls just before `notifyDataSetChanged()`. The subtitle is also where the user sees which status filter is active, which makes the tap discoverable after the first time. The text is built from strings the file already uses: the `checked_in` label, then the checked-in count and `people.size()` joined by a slash. When the status filter is not "all", it adds " - " and the `checked_in` or `registered` label. I don't add a new `StringsModel` key, because the localisation table lives elsewhere and may be fed by the server.

I count over `people`, not `filtered`, on purpose. If the count followed the keyword or the status filter, it would turn into "3/3" as soon as the user chose "checked in only", which says nothing. The total for the event or session is the figure people want. The list length already shows how many rows the filters keep.

I don't call `updateSummary()` from `onStart`. Before the first response, `people` is empty, and a "0/0" subtitle would suggest a loaded, empty event. The toolbar is the same view across stop and start, so the subtitle set after a load survives. `filter()` already runs after every load and every keystroke, so the count follows reloads without extra calls. On a load error the callback returns before `filter()`, so the old list and the old count stay together, as the existing comment says of the list.

Here is an example. Suppose ten people load, three of them checked in, and the keyword is "ann", matching two people, one of whom has checked in. Today the list shows those two rows and nothing else. With the change and the status filter at "all", the same two rows show, and the subtitle reads the checked-in label followed by "3/10". One tap on the toolbar switches to checked-in only: one row, and the subtitle gains " - " plus the checked-in label. A second tap switches to registered only: the other row, with the registered label appended. A third tap returns to both rows. Clearing the keyword in the registered state gives the seven people who haven't arrived.

Some edge cases. A person with no `IsCheckedIn` field already reads as false in the adapter, and `matchesStatus` uses the same `optBoolean`, so that person counts and filters as registered, consistent with the grey row. If the status filter excludes everyone, `filtered` is empty and the existing no-data layout appears with the "no attendee found" text, which is true for the chosen view. A tap before the first load runs `filter()` over an empty `people`, so it shows the no-data layout and a "0/0" subtitle. That is accurate, and the load then replaces both. `updateSummary()` looks the toolbar up itself and returns if it is missing, so `filter()` stays safe on a layout without one.

Nothing changes for callers. `agendaBo` keeps its static field and meaning, and the request parameters and the JSON keys read are the same. Both launch paths, the event-wide one that nulls `agendaBo` and the per-session one that sets it, get the same screen with the extra subtitle. The status filter starts at "all" every time the activity is created, so the list a caller opens is exactly today's list.

Three comments become wrong and need mending. The header says `filter()` rebuilds from the keyword after each load and each edit. It now uses the status too, runs after toolbar taps as well, and also refreshes the count. The class Javadoc only mentions the keyword box. The example comment in `filter()` says an empty keyword keeps every person, which is now only true for people the status filter keeps.

A test should pin down several things. Counting uses all loaded people regardless of keyword. Three taps return to the full list. The status and keyword filters combine by AND. A missing `IsCheckedIn` lands in the registered set. The subtitle suffix names the active state, and no suffix appears in the "all" state.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's check-in status for attendees and filters it as the user types. onCreate
  * loads the list once when the network is up, keeping every person in people. filter() rebuilds
- * filtered from the keyword after each load and each edit, then redraws the list. StatusAdapter
+ * filtered from the keyword and the status filter after each load, each edit and each tap on the
+ * toolbar, then redraws the list and the check-in count under the title. StatusAdapter
  * reads only filtered. agendaBo must be set before the activity starts, since both the title and
  * the request read it.
  */
@@ -39,7 +40,9 @@
 /**
  * Check-in status of the registered attendees: of the event when agendaBo is null (from the
  * check-in counts), else of that session. Each row tells whether and when the person checked in;
- * the keyword box filters the list by name, title or company.
+ * the keyword box filters the list by name, title or company. The toolbar shows how many of the
+ * loaded people are checked in, and tapping it limits the list to checked-in or still registered
+ * people in turn.
  */
 public class CheckInStatusActivity extends BaseActivity {
 
@@ -56,6 +59,13 @@
     private RecyclerView recyclerView;
     private EditText keywordEdit;
     private View noDataLayout;
+
+    /**
+     * Which rows the status filter keeps: every person, only those checked in, or only those still
+     * registered. Each tap on the toolbar moves to the next one and back to all after the last.
+     */
+    private static final int STATUS_ALL = 0, STATUS_CHECKED_IN = 1, STATUS_REGISTERED = 2;
+    private int statusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,12 @@
             // Set in onStart so the back arrow replaces the drawer icon each time the screen
             // becomes visible.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            // Tapping the bar itself cycles the status filter: all, checked in, registered, all.
+            // The navigation button keeps its own click, so back still works.
+            toolbar.setOnClickListener(v -> {
+                statusFilter = (statusFilter + 1) % 3;
+                filter();
+            });
         }
     }
 
@@ -144,9 +160,12 @@
     void filter() {
         filtered.clear();
         // Example: "  Ann " becomes "ann" and matches "Joanna Smith"; an empty keyword keeps every
-        // person.
+        // person the status filter keeps.
         String keyword = keywordEdit.getText().toString().trim().toLowerCase();
         for (JSONObject person : people) {
+            if (!matchesStatus(person)) {
+                continue;
+            }
             if (keyword.length() == 0 || person.optString("PersonName").toLowerCase().contains(keyword)
                     || person.optString("JobTitle").toLowerCase().contains(keyword)
                     || person.optString("CompanyName").toLowerCase().contains(keyword)) {
@@ -154,8 +173,47 @@
             }
         }
         noDataLayout.setVisibility(filtered.size() > 0 ? View.GONE : View.VISIBLE);
+        updateSummary();
         // The whole list is redrawn; the adapter has no per-item change tracking.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the person passes the status filter. A missing IsCheckedIn reads as false, the same
+     * as in the rows, so such a person counts as registered.
+     */
+    boolean matchesStatus(JSONObject person) {
+        switch (statusFilter) {
+            case STATUS_CHECKED_IN:
+                return person.optBoolean("IsCheckedIn");
+            case STATUS_REGISTERED:
+                return !person.optBoolean("IsCheckedIn");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes under the title how many of all loaded people are checked in, as the checked-in label
+     * followed by "checked/total", then the label of the status the list is limited to, if any.
+     * The count ignores both filters so it always describes the whole event or session.
+     */
+    void updateSummary() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        int checkedIn = 0;
+        for (JSONObject person : people) {
+            if (person.optBoolean("IsCheckedIn")) checkedIn++;
+        }
+        String summary = StringsModel.getValue(StringsModel.checked_in) + " " + checkedIn + "/" + people.size();
+        if (statusFilter == STATUS_CHECKED_IN) {
+            summary += " - " + StringsModel.getValue(StringsModel.checked_in);
+        } else if (statusFilter == STATUS_REGISTERED) {
+            summary += " - " + StringsModel.getValue(StringsModel.registered);
+        }
+        toolbar.setSubtitle(summary);
     }
 
     class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
